The individual warehouse-order report validates one thing and then prints another. The check before printing only makes sure the body panel has some record open, and it uses the menu node captured when the panel was built. Printing then assumes that record is a warehouse order and passes whatever menu node is selected at that moment to the report-options service. When the open screen holds a different record type, or is not a record screen at all, the user gets an unhandled error instead of a message. The report options can also come from a different resource than the one that was validated. Printing should act only on what the validation accepted.

Today `isValidBeforePrint` casts the body panel's content to `BasePanel` and checks only that `getCurrentObject()` is not null. It then checks the `nodo` field, which is filled once from `MenuDispatcher.getSelectedNodo()` when the panel is built, and finally the screen state. `print` repeats the cast to `BasePanel`, casts the current object straight to `PedidoAlmoxarifado`, and calls `MenuDispatcher.getSelectedNodo()` again when it builds the request for `setarParametrosRelatorio`. The two methods therefore do not agree on the record or on the node.

The first gap is the record type. Suppose the body panel holds a `BasePanel` whose current object is some other entity. Validation sees a non-null object and returns true. `print` then throws a `ClassCastException` at its first line. Its only handler catches `ExceptionService`, so the exception escapes with no dialog. If the body content is not a `BasePanel` at all, the cast inside `isValidBeforePrint` fails even before any message can be shown.

The second gap is the node. Validation refuses to print when the stored `nodo` is null. Printing ignores that field and asks the dispatcher again. If the selection has changed since the panel was built, the report-options service gets another resource's node and probably applies that resource's settings to this report, or it gets null even though validation passed on a non-null node. The class header already says the node is read once at construction. Using that same value in both places is the consistent choice.

I'll put the lookup in one private method, `getCurrentPedido`. It returns the current record only when the body content is a `BasePanel` and its current object is a `PedidoAlmoxarifado`, and null otherwise. Validation calls it and shows the existing "Primeiro, selecione um registro." message when it gets null. `print` uses the same method, so the record printed is exactly the one validated.

I considered a second message for the wrong type. I rejected it because from the user's view the remedy is the same: open a warehouse order. Keeping the existing text also means the null case behaves exactly as before. I also considered catching `ClassCastException` in `print`. That would only hide the problem after the user had already confirmed printing. Refusing up front is the right place.

For the node, `print` will pass the `nodo` field instead of calling the dispatcher again. This is another change a caller might notice: the report options now always follow the node captured at construction. The class header and the comment above the service call both say which node is used, so each needs adjusting to stay true.

Edge cases. A null current object still gives the same message and returns false, as before. A wrong record type or a non-`BasePanel` body now gives that message instead of an exception. The node and screen-state checks keep their order and texts. `print` still assumes it runs after a successful validation, as it does now. That is probably guaranteed by `PrintReportPanel`, which likely calls the validation before printing, but that still has to be checked.

A test should pin down three cases. With a `BasePanel` holding a non-`PedidoAlmoxarifado` object, `isValidBeforePrint` returns false and shows the record message. With a non-`BasePanel` body content, it also returns false without throwing. With a valid order and a menu selection changed after construction, the request sent to `setarParametrosRelatorio` carries the node captured at construction.

@@ -4,7 +4,8 @@
  * print. print reads the record open in the main frame's body panel and merges two check-box flags
  * into the logged company's default report parameters. It then fills the report and exports it in
  * the requested mode. The menu node is read once at construction and is used only by the
- * validation.
+ * validation and for the report options applied while printing, so both act on the same resource.
+ * Only a PedidoAlmoxarifado open in the body panel is accepted for printing.
  */
 package mentor.gui.frame.suprimentos.pedidoalmoxarifado.relatorios;
 
@@ -50,7 +51,7 @@
     private TLogger logger = TLogger.get(IndividualPedidoAlmoxarifadoFrame.class);
     /**
      * Menu node selected when the panel is built; if it is null, isValidBeforePrint refuses to
-     * print.
+     * print. print hands this same node to the report-options service.
      */
     private Nodo nodo;
     private ContatoCheckBox chkExibirGrades;
@@ -124,13 +125,28 @@
                 + File.separator + "INDIVIDUAL_PEDIDO_ALMOXARIFADO.jasper";
     }
 
+    /**
+     * Returns the record open in the main frame's body panel when it is a PedidoAlmoxarifado, or
+     * null when the body panel holds no BasePanel, no record or a record of another type.
+     */
+    private PedidoAlmoxarifado getCurrentPedido() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof BasePanel)) {
+            return null;
+        }
+        Object current = ((BasePanel) content).getCurrentObject();
+        if (current instanceof PedidoAlmoxarifado) {
+            return (PedidoAlmoxarifado) current;
+        }
+        return null;
+    }
+
     @Override
     public void print(String name, int op
     ) {
         try {
-            // Assumes the body panel content is a BasePanel whose current object is a
-            // PedidoAlmoxarifado; isValidBeforePrint only checks that the object is non-null.
-            PedidoAlmoxarifado p = (PedidoAlmoxarifado) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // isValidBeforePrint has already required getCurrentPedido to return a record.
+            PedidoAlmoxarifado p = getCurrentPedido();
             CoreRequestContext relatorio = new CoreRequestContext();
             // Starts from the logged company's default parameters, then adds the two display flags
             // as the check boxes stand at print time.
@@ -138,9 +154,9 @@
             params.put("EXIBIR_GRADES", chkExibirGrades.isSelectedFlag());
             params.put("EXIBIR_OBSERVACAO", chkExibirObservacoes.isSelectedFlag());
             // The same params map is handed to the report-options service together with portrait
-            // orientation and the current menu node. Anything that call stores in the map
-            // therefore travels into the report below.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+            // orientation and the menu node captured at construction, the one isValidBeforePrint
+            // checked. Anything that call stores in the map therefore travels into the report below.
+            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
             // The report data source has exactly one row, the current record.
@@ -157,7 +173,7 @@
     @Override
     public boolean isValidBeforePrint(String name
     ) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        if (getCurrentPedido() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         } else if (nodo == null) {
